Caption families that ship several optical sizes, such as Crimson_Text_14pt-Light, have all their sizes grouped under one family, and the size in the file name is then forgotten. Large captions therefore get the same cut as small ones: whichever file sorts first. Callers should be able to say, optionally, at what point size the text is drawn and get the nearest optical size. Italic style and weight still decide first, files that name no size come last, and the smaller of two equally near sizes wins. Requests that give no size must resolve to the same font file as today.

The information is lost in `parseFace`. It splits the raw family name on underscores, throws away every segment that passes `isOpticalSize`, and joins the rest. That is right for grouping, because all cuts should be found under the bare family. But the result is a `Triple` of family, weight and italic, so nothing after that point knows that a face was drawn for 14 points and not for 24.

The consequence shows in `pick`. It filters by italic style and then takes the face with the smallest weight distance. Two Light files that differ only in optical size have the same distance, so the tie rule decides, and the comment there says that ties keep the first face in file-name order. That rule is sensible between two weights, but between two optical sizes it is arbitrary.

Take a directory that holds `Crimson_Text_14pt-Light.ttf` and `Crimson_Text_24pt-Light.ttf`. Both parse to family `CrimsonText`, weight `Light`, not italic. Today a request for `CrimsonText` and `Light` always gives the 14pt file, and the caller has no argument that could say otherwise. With a drawing size of 30, the distances become 16 and 6, so the 24pt file is chosen. With a size of 12 they are 2 and 12, so the 14pt file stays the answer.

The `family` function gets a fourth parameter, `sizePt`, which is a nullable `Int` defaulting to null. The subtitles panel passes family, weight and the italic flag, and that call keeps compiling and keeps its meaning. It does not benefit until it also passes its caption size, which is a separate step. I prefer this to accepting a size inside the family id, such as `CrimsonText_24pt`. That would make every caller know which cuts are installed, and it would push a file-naming detail into the style values that callers pass.

The size has to travel from the file name to the choice, so `Face` gains a nullable `opticalSize`. A `Triple` has no room for a fourth value, and `readFaces` only unpacks it to build a `Face` straight away. So I let `parseFace` take the directory as well and return the family paired with a finished `Face`. The existing `groupBy` on the first and second component then works as it stands, and no second intermediate type is needed.

For the split itself, `partition` with the same `isOpticalSize` predicate gives the size segments and the name segments in one pass, and the family name comes out exactly as it does today. The number is the first size segment without its trailing `pt`, read with `toIntOrNull`. If the digits do not fit an `Int`, the face simply has no known size, while the segment is still left out of the family name. Making the predicate depend on the conversion would be tempting, but it would change the grouping for such a name.

In `pick`, weight must stay ahead of size. A user who asks for Bold should not get Light because a Light cut lies closer to the caption size. So I keep the present search as the first step and return its result directly when `sizePt` is null, which keeps requests without a size on the file they get now. Otherwise only faces with the same `weightId` as that first result compete. The italic style needs no further check: `sameStyle` holds either only faces of the requested style or, when there are none, the whole family, which is then entirely of the other style.

A face without a size in its name gets the distance `Int.MAX_VALUE`, so it loses to any face that names a realistic size. If no face names one, all distances are equal and the first in file-name order wins, which is the same face as without a size. For equally near sizes I do not want to rely on name order, because names sort as text and `12pt` comes before `8pt`. A request for 10 would then take 12. Comparing the optical size as a second key gives 8 instead, and the smaller cut is normally the sturdier one to read.

The cache needs care. Its key is built from family, weight and italic, so without a change the first size requested would decide the answer for all later ones. Adding `sizePt` to the key would be correct, but a caption size slider could then load the same file once per value. What gets loaded depends only on the chosen face, so I choose the face first and key by its path, falling back to the family id when no face matches. That fallback is enough, because the generic families and the null result depend only on `familyId`. The price is that `pick` runs on every call, over what is probably a handful of faces.

Null results stay cached, and the membership check stays for that reason. The class comment says that families are cached by family, weight and italic, so it has to say font file instead. The comment about dropping optical-size segments changes too, since the size is now kept on the face.

A test can copy one loadable font under the two Crimson names into a temporary directory and initialize with it. Sizes 12 and no size should return the same non-null instance, size 30 a different one, and size 19, which is 5 away from both, the same one as 12. Adding a Bold file that names no size should show that a Bold request with size 30 still gets Bold. The existing checks for `DejaVuSans`, `Georgia` and an unknown family should hold unchanged.

@@ -6,10 +6,16 @@
 
 /** Loads the caption font files from the caption-fonts directory (set via
  *  [initialize]) by filesystem path into Compose font families, cached by
- *  (family, weight, italic). The directory is listed once and the parsed faces
+ *  font file. The directory is listed once and the parsed faces
  *  are kept until the next [initialize]. */
 object CaptionFonts {
-    private data class Face(val weightId: String, val italic: Boolean, val path: String)
+    /** [opticalSize] is the point size in the file name, null when it has none. */
+    private data class Face(
+        val weightId: String,
+        val italic: Boolean,
+        val opticalSize: Int?,
+        val path: String,
+    )
 
     private var faces: Map<String, List<Face>>? = null
 
@@ -17,11 +23,7 @@
     private fun readFaces(dir: String): Map<String, List<Face>> =
         captionFontFiles(dir)
             .sorted()
-            .mapNotNull { name ->
-                parseFace(name)?.let { (family, weight, italic) ->
-                    family to Face(weight, italic, "$dir/$name")
-                }
-            }
+            .mapNotNull { name -> parseFace(dir, name) }
             .groupBy({ it.first }, { it.second })
 
     fun initialize(directory: String) {
@@ -32,18 +34,27 @@
 
     private val cache = mutableMapOf<String, FontFamily?>()
 
-    fun family(familyId: String, weightId: String, italic: Boolean = false): FontFamily? {
-        val key = "$familyId/$weightId/$italic"
-        // Null results are cached too, so a hit is checked by key membership rather than by a null
-        // lookup.
-        if (key in cache) return cache[key]
+    /** The font family for the closest matching face, or null when there is none.
+     *  [sizePt] is the point size the text is drawn at; when given, the nearest
+     *  optical size of the matched weight is used. */
+    fun family(
+        familyId: String,
+        weightId: String,
+        italic: Boolean = false,
+        sizePt: Int? = null,
+    ): FontFamily? {
         // Without [initialize], the directory is listed on first use; a failed listing stores an
         // empty map that is kept until the next [initialize].
         val facesByFamily = faces ?: (runCatching { captionFontDir() }.getOrNull()
             ?.let { readFaces(it) }.orEmpty())
             .also { faces = it }
         val candidates = facesByFamily[familyId]
-        val face = candidates?.let { pick(it, weightId, italic) }
+        val face = candidates?.let { pick(it, weightId, italic, sizePt) }
+        // Keyed by the chosen file, so that many requested sizes load the same file only once.
+        val key = face?.path ?: familyId
+        // Null results are cached too, so a hit is checked by key membership rather than by a null
+        // lookup.
+        if (key in cache) return cache[key]
         val loaded = if (face == null) {
             when (familyId) {
                 // Stock generic families when no caption font file matches.
@@ -62,19 +73,30 @@
     }
 
     /** The closest face by numeric weight among same-family files, preferring
-     *  faces with the requested italic style. */
-    private fun pick(candidates: List<Face>, weightId: String, italic: Boolean): Face? {
+     *  faces with the requested italic style. [sizePt] then chooses among the
+     *  optical sizes of that weight. */
+    private fun pick(candidates: List<Face>, weightId: String, italic: Boolean, sizePt: Int?): Face? {
         val target = numericWeight(weightId)
         // With no face in the requested style, every face of the family competes.
         val sameStyle = candidates.filter { it.italic == italic }.ifEmpty { candidates }
         // Ties keep the first face in file-name order: SemiBold (600) between Medium (500) and
         // Bold (700) picks Bold.
-        return sameStyle.minByOrNull { abs(numericWeight(it.weightId) - target) }
+        val closest = sameStyle.minByOrNull { abs(numericWeight(it.weightId) - target) }
+        if (closest == null || sizePt == null) return closest
+        // Faces that name no size come last; of two equally near sizes the smaller one wins.
+        return sameStyle
+            .filter { it.weightId == closest.weightId }
+            .minWithOrNull(
+                compareBy<Face>(
+                    { face -> face.opticalSize?.let { abs(it - sizePt) } ?: Int.MAX_VALUE },
+                    { face -> face.opticalSize },
+                ),
+            )
     }
 
-    /** `Montserrat-ExtraBold.ttf` -> ("Montserrat", "ExtraBold", false).
-     *  Files that are not `.ttf`/`.otf` yield null. */
-    private fun parseFace(fileName: String): Triple<String, String, Boolean>? {
+    /** `Montserrat-ExtraBold.ttf` -> "Montserrat" and its ExtraBold, non-italic
+     *  face in [dir]. Files that are not `.ttf`/`.otf` yield null. */
+    private fun parseFace(dir: String, fileName: String): Pair<String, Face>? {
         val stem = fileName.removeSuffix(".ttf").removeSuffix(".otf")
         if (stem == fileName) return null // not a font file
         val dash = stem.lastIndexOf('-')
@@ -92,10 +114,11 @@
         // A bare "Italic" style becomes italic Regular.
         val weight = style.removeSuffix("Italic").ifEmpty { "Regular" }
         // Multi-optical families ship "<family>_<opsz>pt-<style>" names
-        // (Crimson_Text_14pt-Light): the optical-size segments are dropped and
+        // (Crimson_Text_14pt-Light): the optical size is kept on the face and
         // the remaining segments joined, so all faces group under the bare family.
-        val family = rawFamily.split("_").filterNot(::isOpticalSize).joinToString("")
-        return Triple(family, weight, italic)
+        val (sizes, names) = rawFamily.split("_").partition(::isOpticalSize)
+        val opticalSize = sizes.firstOrNull()?.removeSuffix("pt")?.toIntOrNull()
+        return names.joinToString("") to Face(weight, italic, opticalSize, "$dir/$fileName")
     }
 
     private fun isOpticalSize(s: String): Boolean {
